Adding or removing a group through the tree adapter's item manager treats the group as a lone row. An expanded group that is added appears without its children, although the adapter's own flattening puts them under it. Removing a group leaves its child rows stranded in the list with no parent above them. The rows a group shows under the adapter's type should arrive with it and leave with it. Callers who already list the children themselves must not get duplicates or a different order, and SHOW_DEFAULT should keep handling only the rows it is given.

The adapter keeps a tree as one flat list, so which rows sit under a group is a decision it has to make consistently. Today flatten makes it well: under SHOW_ALL a group is followed by all its descendants, under SHOW_EXPAND an expanded group is followed by getExpandChild, and otherwise nothing follows. The two incremental operations on the manager do not share that decision.

In addItems the given items are copied into a list, attached and inserted as they stand; the comment there even says there is no flattening. In removeItems each item is looked up with indexOf and only that one index is taken out. Neither looks at whether the item is a TreeItemGroup, and that is the cause of the mismatch.

Take SHOW_EXPAND with rows x and y, and an expanded group G whose expanded children are a and b. Calling addItems(1, [G]) now gives x, G, y and reports one row inserted at 1. G claims to be expanded but shows nothing. With the new lines the rows become x, G, a, b, y, and the report is three rows inserted at 1. Because attach runs on the completed list, a and b also receive the manager, which they would otherwise lack.

Removal fails the other way. From x, G, a, b, y, removeItems([G]) now leaves x, a, b, y, two rows whose parent is gone. The new code removes b at 3, a at 2 and then G at 1, leaving x, y. Working from the bottom up keeps every reported index true at the moment it is reported, the same rule the existing comment relies on.

The tempting shortcut is to call flatten from addItems. I do not want that, because flatten is protected and the head-and-foot adapter overrides it on top of the super result, probably to put its own extra rows around the list. Calling it for a partial insertion could bring those rows in a second time. So I move the per-group choice into a private helper, shownChildren, which flatten and the insertion path both use. The override keeps its place for the whole list, and there is one statement of what a type shows.

The second danger is duplication. Expanding a group probably ends up passing its expanded children to addItems, and that list may well hold nested groups followed by their own children. If every group in it pulled its children in again, they would show twice. So before pulling anything, I collect the current rows and the given items, and a group whose children include any of those is left as given.

I prefer that all-or-nothing rule to filling in only the missing children. If a caller passes G, b, a in that order, the order is deliberate, and filling gaps would mean guessing where an absent child belongs. With G, b, a the result is still G, b, a. With just G, the children follow it. A caller who lists only some of the children gets exactly those, as today.

Membership has to be by identity rather than equals. Items may well define equals by content, and two groups can each hold a child that looks the same. With an equals-based set, a look-alike row elsewhere would stop a new group from bringing its own children. An identity set built from IdentityHashMap asks the question I mean: is this very object already a row?

Identity matters even more for removal. The existing lookup by equals stays for the items the caller names, so a caller passing an equal copy still finds the first match. From there I use the row actually found, not the argument, to determine the descendants, since it is that row's children that are on screen.

There is a subtle trap when a caller lists a group together with its children, as in removeItems([G, a, b]). Once G has taken a and b with it, a plain indexOf(a) could find a different row that merely equals a, and remove it. Today that does not happen, because the first match found for a is then normally a itself. I therefore remember the child objects already swept out and skip them when the loop reaches them. A caller naming equal copies of the children is not covered by that identity check, which I accept as a narrow case.

For the sweep I use all descendants from allChildren instead of shownChildren. A group may have been marked collapsed while its rows are still in the list, and asking for its shown children would then give nothing and strand them. Scanning every row below the group for any descendant handles both states, and also the case where an unrelated row was inserted among the children. Rows that are not descendants are never touched.

SHOW_DEFAULT stays out of both paths. shownChildren returns an empty list for it, and the removal helper returns early, so a caller who placed a child next to its group by hand keeps control of each row. Leaves behave the same under every type: one item in, one row in; one item out, one notification out. The clamping in addItems is also unchanged, so position 10 with 4 rows still inserts at 4.

One small consequence of sharing the helper is that a null from getExpandChild now counts as no children. Without that check, adding an expanded group that has none could start to fail where it succeeds today, and flatten benefits from the same leniency. A caller who computes later positions by assuming one row per added group will see them shift by the number of children, which follows directly from the requested behaviour.

Tests should pin the x, G, y example in both directions, including the order and indexes of the notifications and that a and b receive the manager. I would add a nested group under SHOW_ALL, a collapsed group that arrives alone under SHOW_EXPAND, and an insertion that already lists the children and must come out unaltered. The last case worth fixing in place is the removal of G, a, b with another row equal to a further down, which must survive.

@@ -4,7 +4,8 @@
  * delegated to the item at that position. A click first passes through beforeItemClick, where the
  * parent group may intercept it and SHOW_EXPAND flips a group's expand flag. The item's onClick
  * comes after that. Every item inserted through the manager is handed that manager with
- * setItemManager.
+ * setItemManager. Adding or removing a group through the manager also adds or removes the child
+ * rows shown under it.
  */
 package com.jingtu.treerecyclerview.adpater;
 
@@ -15,7 +16,10 @@
 import com.jingtu.treerecyclerview.manager.ItemManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示 TreeItem 的列表：按 TreeRecyclerType 把组和子项铺成一列，
@@ -47,15 +51,44 @@
         for (TreeItem item : items) {
             result.add(item);
             if (item instanceof TreeItemGroup) {
-                TreeItemGroup group = (TreeItemGroup) item;
-                if (type == TreeRecyclerType.SHOW_ALL) {
-                    result.addAll(allChildren(group));
-                } else if (type == TreeRecyclerType.SHOW_EXPAND && group.isExpand()) {
-                    result.addAll(group.getExpandChild());
-                }
+                result.addAll(shownChildren((TreeItemGroup) item));
             }
         }
         return result;
+    }
+
+    /**
+     * The rows that belong under the group for this type: all descendants for SHOW_ALL, the
+     * expanded children of an expanded group for SHOW_EXPAND, none otherwise.
+     */
+    private List<TreeItem> shownChildren(TreeItemGroup group) {
+        if (type == TreeRecyclerType.SHOW_ALL) {
+            return allChildren(group);
+        }
+        List<TreeItem> result = new ArrayList<>();
+        if (type == TreeRecyclerType.SHOW_EXPAND && group.isExpand()) {
+            List<? extends TreeItem> expanded = group.getExpandChild();
+            if (expanded != null) {
+                result.addAll(expanded);
+            }
+        }
+        return result;
+    }
+
+    /** A set that tells items apart by identity, since equal items can be different rows. */
+    private static Set<TreeItem> identitySet(List<? extends TreeItem> items) {
+        Set<TreeItem> set = Collections.newSetFromMap(new IdentityHashMap<TreeItem, Boolean>());
+        set.addAll(items);
+        return set;
+    }
+
+    private static boolean containsAny(Set<TreeItem> set, List<TreeItem> items) {
+        for (TreeItem item : items) {
+            if (set.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,10 +150,56 @@
         getData(position).onClick(holder);
     }
 
-    /** 增删数据时同时设置各项的 ItemManager */
+    /** 增删数据时同时设置各项的 ItemManager，组显示的子项随组一起增删 */
     protected class TreeItemManager extends ItemManager<TreeItem> {
         TreeItemManager() {
             super(TreeRecyclerAdapter.this);
+        }
+
+        /**
+         * The given items, each group followed by the child rows it shows. A group is left as given
+         * when any of those children is listed by the caller or is a row already, so nothing is
+         * shown twice and the caller's order stands.
+         */
+        private List<TreeItem> withChildRows(List<? extends TreeItem> items) {
+            Set<TreeItem> known = identitySet(datas);
+            known.addAll(items);
+            List<TreeItem> result = new ArrayList<>();
+            for (TreeItem item : items) {
+                result.add(item);
+                if (item instanceof TreeItemGroup) {
+                    List<TreeItem> children = shownChildren((TreeItemGroup) item);
+                    if (!containsAny(known, children)) {
+                        result.addAll(children);
+                        known.addAll(children);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** Takes out the rows below index that descend from row, last first, and returns them. */
+        private List<TreeItem> removeChildRows(TreeItem row, int index) {
+            List<TreeItem> removed = new ArrayList<>();
+            if (type == TreeRecyclerType.SHOW_DEFAULT || !(row instanceof TreeItemGroup)) {
+                return removed;
+            }
+            // All descendants, not just the shown ones: the group may be marked collapsed while
+            // its rows are still here.
+            Set<TreeItem> children = identitySet(allChildren((TreeItemGroup) row));
+            for (int i = datas.size() - 1; i > index; i--) {
+                TreeItem child = datas.get(i);
+                if (children.contains(child)) {
+                    removeRow(i);
+                    removed.add(child);
+                }
+            }
+            return removed;
+        }
+
+        private void removeRow(int index) {
+            datas.remove(index);
+            notifyItemRemoved(index);
         }
 
         private void attach(List<TreeItem> items) {
@@ -142,9 +221,9 @@
 
         @Override
         public void addItems(int position, List<? extends TreeItem> items) {
-            // The items are inserted as given, without flattening. The position is clamped: with 4
-            // rows, position 10 inserts at 4 and -1 inserts at 0.
-            List<TreeItem> list = new ArrayList<>(items);
+            // Not flatten, which a subclass may extend with rows for the whole list. The position
+            // is clamped: with 4 rows, position 10 inserts at 4 and -1 inserts at 0.
+            List<TreeItem> list = withChildRows(items);
             attach(list);
             int at = Math.max(0, Math.min(position, datas.size()));
             datas.addAll(at, list);
@@ -153,13 +232,19 @@
 
         @Override
         public void removeItems(List<? extends TreeItem> items) {
-            // indexOf matches by equals and removes only the first match. Each notify follows its
-            // own removal, so the reported indexes stay consistent as the list shifts.
+            // indexOf matches by equals and finds only the first match. A group's child rows go
+            // before the group itself, and each notify follows its own removal, so the reported
+            // indexes stay consistent as the list shifts.
+            Set<TreeItem> gone = identitySet(Collections.<TreeItem>emptyList());
             for (TreeItem item : items) {
+                // Already taken out with its group; indexOf could now find an equal row elsewhere.
+                if (gone.contains(item)) {
+                    continue;
+                }
                 int index = datas.indexOf(item);
                 if (index >= 0) {
-                    datas.remove(index);
-                    notifyItemRemoved(index);
+                    gone.addAll(removeChildRows(datas.get(index), index));
+                    removeRow(index);
                 }
             }
         }
